Coming back to the ongoing orders list from an order's detail screen throws away everything past the first page. Someone who has paged down to the third page and opens an order returns to a list cut back to page one, loses their place and has to page down again. Returning should bring every page already loaded up to date and leave the reader where they were, with the old rows kept if the reload fails. Reaching the list end during any reload should not fetch another page. Pull-to-refresh and changing the type filter still start from page one.

The loss comes from onResume. While the user is logged in it calls loadOrders(false) every time, and that method knows only two shapes of request: the next page, or page 1. An accepted reply to the page 1 request sets page to 2, calls clearOrders and adds only the rows it brought. Whatever had been paged in before is gone, although the user did nothing except look at an order and come back.

Take a list with ten rows to a page, three pages loaded and a server total of 34. The page field is 4 and the list holds 30 rows. The user opens row 25 and returns. Today one request goes out with p set to 1, its reply leaves page at 2 and the list at 10 rows, and load-more stays on because 10 is below 34. Row 25 no longer exists, so the list view can only settle near the end of the ten it has.

What I want on resume is the same freshness at the same depth. In that example pages 1, 2 and 3 are requested in turn, their rows are gathered off to the side as 10, 20 and then 30, and only after the third reply is the list cleared and refilled. Page ends at 4 again, and 30 against 34 keeps load-more on. The row count never dips as far as the list view can tell, so its position should hold.

One cheaper idea is to skip the reload on resume altogether. That keeps the place but gives up the reason for the reload: an order may have changed state on the detail screen, and this list shows orders by state. Another is to ask for a single large page by raising the page size for that one request. I would rather not, because the server probably has its own limit on page size, and a silently capped reply would look like a shorter list. Walking the pages uses only requests the server already answers.

Clearing on the first reply and appending the rest as they arrive would be simpler still, but it brings the problem back in a milder form. The list would drop to ten rows for as long as the second request takes, and the position would be lost in that moment. Hence the collecting list: nothing on screen changes until the walk has finished.

I don't want a second copy of the reply handling for this. The present callback already holds the rules that matter: the generation check, the failure test on a false status with null data, and the comparison with the total. So loadOrders keeps its signature and becomes a thin choice between two calls into one shared request method. That method takes the page to ask for, the last page wanted, whether to replace the rows, the rows collected so far and the generation. A load-more passes the same number as first and last page, so it still makes exactly one request.

OrderIngAdapter calls fragment.loadOrders(false), so the meaning of that call has to stay as it is: show the spinner, fetch page 1, replace the list. It now goes through reloadPages(1), where the first page is also the last, and the outcome is the same. The same holds for a swipe and for a filter change. Someone who pulls to refresh or picks another type is asking for the top of a list, so page one is right there.

The walk must also stop early when the server has less than before. Suppose 12 rows were loaded over two pages and two orders have since left the list. Page is 3, so two pages are wanted, but the first reply brings 10 rows with a total of 10. Since 10 is not below 10, no second request goes out, page becomes 2 and load-more is switched off. An empty page ends the walk as well, whatever total it reports, so a wrong total cannot keep it asking.

Failure needs care, because a walk can fail halfway. If page 2 comes back with a false status and null data, its rows count as empty, so the walk ends and the existing handling takes over: both indicators stop and the message is shown as a toast. The rows gathered from page 1 are simply dropped. The old list stays whole and page keeps its value, which is better than a mixture of one fresh page and a missing tail.

Cancellation carries over from the generation counter. A reload bumps it once and every step of the walk carries that same number. If the user switches type after the first reply, the filter's own reload bumps the counter, and the next reply of the walk returns before it collects or requests anything. That ordering matters because the params map is shared: a stale walk must never write its page number into it.

There is one new hazard in sending a request from inside a reply. The request goes through the activity obtained from getContext(), and by the time a reply arrives the fragment may have been detached, which would make that call fail. Until now requests started from user or lifecycle events, so this hardly arose. The next step therefore goes out only if isAdded() is true; otherwise the walk ends quietly.

Load-more during a reload already goes wrong, and a longer reload makes it likelier. With page at 4, a refresh goes out, then the user reaches the end and a load-more captures page 4 under the same generation. The refresh reply sets page to 2, then the load-more reply is accepted too, appends page 4 behind page 1 and sets page to 5, so pages 2 and 3 are skipped. I make onLoadMore return while the refresh layout is refreshing. The reload's own reply ends the load-more indicator through hideRefreshing.

The depth comes from page, which is one past the last page placed in the list, with a special case for an empty list. If the fragment's view is built again, initParams and initList run anew while page may still hold an old number, and walking three pages to fill an empty list makes no sense. An empty list therefore means one page. If a filter change is still in flight at resume, the walk uses the old depth with the new type, which costs a request or two but gives correct rows. The comments that say onResume loads page 1 or calls loadOrders need to follow.

Tests should pin down the sequence with a fake request layer. Three loaded pages and a resume should give p values of 1, 2 and 3, with the list untouched until the third reply. A failure on page 2 should leave the old rows and page number alone. A shrunken total should stop the walk early, a filter change midway should send nothing further from it, and loadOrders(false) should still send one request for page 1. Reaching the list end during a refresh should send nothing. Whether the scroll offset really holds depends on LoadMoreListView and is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with role "receiver" and status 0,
- * optionally filtered by a type code. Swipe refresh, onResume while logged in and filterByType
- * each reload page 1 through loadOrders, while reaching the list end fetches the next page.
- * Requests go through the hosting BaseActivity with the shared params map. Each reply either
- * replaces or extends the orders list backing OrderIngAdapter, and the reply's total controls
+ * optionally filtered by a type code. Swipe refresh and filterByType each reload page 1 through
+ * loadOrders, onResume while logged in reloads every page already loaded, and reaching the list
+ * end fetches the next page. Requests go through the hosting BaseActivity with the shared params
+ * map. Each finished load either replaces or extends the orders list backing OrderIngAdapter, and
+ * the last reply's total controls
  * load-more. requestGeneration and page are shared by all loads, so replies older than the latest
  * refresh are discarded.
  */
@@ -42,7 +43,8 @@
 
 	private ArrayList<OrderItem> orders;
 	/**
-	 * Starts at 1 and is set to one past the requested page after each accepted reply.
+	 * Starts at 1 and is set to one past the last requested page whenever a load reaches the
+	 * list.
 	 */
 	private int page = 1;
 	/**
@@ -126,20 +128,49 @@
 	 * reuses the current page, which is set past the requested page after each good response.
 	 */
 	public void loadOrders(final boolean loadMore) {
-		final int requestPage = loadMore ? page : 1;
-		if (!loadMore) {
-			showRefreshing();
-		}
+		if (loadMore) {
+			// Reuses the current generation, so a later refresh also cancels it.
+			requestPages(page, page, false, new ArrayList<OrderItem>(), requestGeneration);
+		} else {
+			reloadPages(1);
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to lastPage again and replaces the list with all of them at once. The old
+	 * rows stay until the last page has arrived, so the list keeps its scroll position.
+	 */
+	private void reloadPages(int lastPage) {
+		showRefreshing();
+		// Bumps the generation so every earlier in-flight reply is ignored.
+		requestPages(1, lastPage, true, new ArrayList<OrderItem>(), ++requestGeneration);
+	}
+
+	/**
+	 * Requests one page, adds its rows to collected and goes on with the next page up to
+	 * lastPage. The collected rows reach the list only after the final reply; a failure on the
+	 * way leaves the list and page as they were.
+	 */
+	private void requestPages(final int requestPage, final int lastPage, final boolean replace,
+			final List<OrderItem> collected, final int generation) {
 		params.put("k", BaseApplication.getChannel());
 		params.put("p", requestPage);
-		// A refresh bumps the generation so every earlier in-flight reply is ignored; a load-more
-		// reuses it, so a later refresh also cancels it.
-		final int generation = loadMore ? requestGeneration : ++requestGeneration;
 
 		((BaseActivity) getContext()).requstGet(new TypedCallback(OrderItem.class) {
 			@Override
 			public void onResult(Result res, Object data) {
 				if (generation != requestGeneration) {
+					return;
+				}
+				List<OrderItem> rows = data == null ? new ArrayList<OrderItem>() : (List<OrderItem>) data;
+				collected.addAll(rows);
+				// Goes on only while pages are wanted and the total promises more rows; a failed
+				// request has no rows and so ends here too.
+				if (requestPage < lastPage && rows.size() != 0 && collected.size() < res.getT()) {
+					// The fragment may have left its activity since the request was sent.
+					if (isAdded()) {
+						requestPages(requestPage + 1, lastPage, replace, collected, generation);
+					}
 					return;
 				}
 				// Called before the success check, so both indicators stop even when the request
@@ -152,16 +183,13 @@
 					// Example: refresh fetches page 1 and sets page to 2; the next load-more asks
 					// for 2 and leaves page at 3.
 					page = requestPage + 1;
-					if (!loadMore) {
+					if (replace) {
 						clearOrders();
 					}
-					// This local list shadows the orders field; addOrders appends it into the
-					// field that backs the adapter.
-					List<OrderItem> orders = data == null ? new ArrayList<OrderItem>() : (List<OrderItem>) data;
-					addOrders(orders);// 将数据添加到队列中
+					addOrders(collected);// 将数据添加到队列中
 					// An empty page stops further loading; otherwise the reply's total is compared
 					// with the row count, e.g. 30 rows against a total of 30 disables load-more.
-					if (orders.size() == 0) {
+					if (rows.size() == 0) {
 						updateLoadMoreState(0);// 标记 , 没有更多数据了
 					} else {
 						updateLoadMoreState(res.getT());
@@ -174,6 +202,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A running reload is about to replace the rows and set page, so the next page is not
+		// known yet; its reply also ends the load-more indicator.
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
 		loadOrders(true);
 	}
 
@@ -204,8 +237,7 @@
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_layout);
 		listView = (LoadMoreListView) view.findViewById(R.id.lm_list);
 
-		// Must run before initList and before onResume's first loadOrders, which writes into
-		// params.
+		// Must run before initList and before onResume's first reload, which writes into params.
 		initParams();
 
 		initList();
@@ -228,10 +260,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume while logged in, so returning from the detail screen
-		// refreshes the list.
+		// Reloads every loaded page on each resume while logged in, so returning from the detail
+		// screen refreshes the list without losing the place in it.
 		if (UserSession.getInstance().isLogin()) {
-			loadOrders(false);
+			// page may be left over from an earlier view, so an empty list asks for page 1 only.
+			reloadPages(orders.isEmpty() ? 1 : page - 1);
 		}
 	}
 }
